The survey list gives no trace of what it loaded. When a salesperson sees an empty list or a survey that is not marked as done, there is no way to tell from the device log which customer id was queried or how many surveys came back. We also cannot tell how many answers were found per survey, or whether the cursor lacked an expected column. Debugging needs those facts in logcat.

Right now loadSurveys asks DatabaseHelper for the assigned surveys of the id returned by getDistanceLimit. It reads five columns by name on every row and then sets each row's completion flag with countAnswers. countAnswers runs a COUNT(*) on survey_value for that survey_id and custid and reduces the number to 1 or 0. Nothing along this path writes to the log. An empty screen could mean several things: no surveys are assigned to that id, the id is not the expected one, the cursor came back without the expected columns, or nothing is wrong. Each looks the same to someone holding the device. The completion marks have the same problem, because the actual row count behind each 1 or 0 is thrown away.

I want diagnostics at the two spots where the data is decided. In loadSurveys I log the cursor's row count together with the id that was queried. Before any row is read, I check each of the five column names and log a warning for any that getColumnIndex cannot find. A missing column returns -1, and the getInt or getString that follows fails, so a warning just before that failure names the column. After the loop, one info line reports how many surveys were loaded, how many were completed, and for which custid. A small running total of the completion flags supplies that number. In countAnswers I log the raw row count per survey at debug level. If the COUNT query yields no row at all, which should not happen, I log a warning. I use android.util.Log with a class TAG constant instead of adding anything to DatabaseHelper. The helper is shared, and the questions here are specific to how this list is built.

The id used in the messages is read into a local once per load. The existing calls to getDistanceLimit stay exactly as they are, so the queries and the values passed to getAssignedSurveys and countAnswers do not change. Logging is the only side effect. The list contents, the completed flags and the adapter setup are untouched. Because onResume and initViews both call loadSurveys, the summary line appears more than once on first display. That is accurate, since the list really is rebuilt each time.

Here are two examples. If the id is 42 and two surveys are assigned, with three saved answers for the first and none for the second, the code today produces a list with flags 1 and 0 and writes no log. With logging in place, the same data gives "loadSurveys: 2 assigned survey rows for custid=42". It then gives two countAnswers debug lines with 3 and 0 saved answer rows, and finally "loadSurveys: loaded 2 surveys, 1 completed, for custid=42". If the helper's query lacks a description column, the warning names it just before the crash.

A test should confirm that the completed total in the summary equals the sum of the flags stored in the list. It should also confirm that a survey with zero answers still logs a count of 0 and keeps its flag at 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,22 @@
     private SQLiteDatabase db;
     private DatabaseHelper database;
 
+    private static final String TAG = "SurveyListFragment";
+
     private void loadSurveys(String question){
         surveys = new ArrayList<>();
+        // Read once for the log messages below; the queries still call getDistanceLimit themselves.
+        int callpocId = AppSettings.getInstance().getDistanceLimit();
+        int completedCount = 0;
         // Cursor columns are read by name: survey_id, startdate, enddate, title and description.
         Cursor data = database.getAssignedSurveys(AppSettings.getInstance().getDistanceLimit());
+        Log.d(TAG, "loadSurveys: " + data.getCount() + " assigned survey rows for custid=" + callpocId);
+        // A missing column makes getColumnIndex return -1, so report it before the rows are read.
+        for (String column : new String[]{"survey_id", "startdate", "enddate", "title", "description"}) {
+            if (data.getColumnIndex(column) < 0) {
+                Log.w(TAG, "loadSurveys: assigned survey cursor has no column " + column);
+            }
+        }
         if (data.moveToFirst()) {
             while (!data.isAfterLast()) {
                 // The Cursor is now set to the right position
@@ -58,12 +71,15 @@
                 // completed is 1 if any answers were saved for this survey and the
                 // getDistanceLimit value, and 0 otherwise.
                 int completed = countAnswers(id, AppSettings.getInstance().getDistanceLimit());
+                completedCount += completed;
 
                 surveys.add(new SurveyListItem(id, dateFrom, dateTo, title, description, completed));
                 data.moveToNext();
             }
 
         }
+        Log.i(TAG, "loadSurveys: loaded " + surveys.size() + " surveys, " + completedCount
+                + " completed, for custid=" + callpocId);
         if (!data.isClosed()) {
             data.close();
         }
@@ -94,7 +110,11 @@
         if (data.moveToFirst()) {
             // The Cursor is now set to the right position
             rows = data.getInt(data.getColumnIndex("rows"));
+        } else {
+            Log.w(TAG, "countAnswers: no result row for survey_id=" + surveyId + " custid=" + callpocId);
         }
+        Log.d(TAG, "countAnswers: survey_id=" + surveyId + " custid=" + callpocId
+                + " has " + rows + " saved answer rows");
         if (!data.isClosed()) {
             data.close();
         }
